The worker test of the main screen only checks that the worker's own project is listed, so a project tab showing every project of the boss would pass. It should also fail when a project the worker is not on appears, including after the screen is rebuilt.

The worker test creates a single project, 三号工地, puts the worker on it, and asserts that the text of the project tab contains that name, once after login and once on the recreated MainTableActivity. Because only one project is set up there, and both checks are plain contains checks, the test cannot tell a list of the worker's projects from a list of all the boss's projects. That difference matters to a worker, who should find the sites he works on and not somebody else's.

The data has to change first: the boss needs a second project, 四号工地, that the worker never joins. Steps.project already creates a project from the boss cookie, and leaving out the Steps.workers call keeps the worker off it. I extend this test instead of writing a separate one, since login, tab switch and recreation are already there. Both places need the same pair of checks, so they go into one small helper that takes the activity. It reads the text once and uses it as the failure message, so a failure shows what the tab held.

The order of the checks is deliberate. An absence check alone would pass on a tab that is still empty, so the helper first requires 三号工地, which shows that the list has loaded. If the tab text holds both 三号工地 and 四号工地, the present assertion passes, while the new pair fails on the second check. If it holds only 三号工地, both versions pass, and an empty text fails in both.

The negative check needs assertFalse, which has to be imported next to assertEquals and assertTrue. The new test rests on the test server answering with the projects of the logged-in account only; that is probably so, but it still has to be confirmed by running the test. The wait times and the login stay as they are.

@@ -8,6 +8,7 @@
 package com.zennebex.gongfubao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -108,15 +109,28 @@
         assertEquals("安全培训", web.getIntent().getStringExtra("title"));
     }
 
+    /**
+     * Checks that the open project tab lists the worker's project and not the boss's other one.
+     */
+    private void assertOnlyOwnProject(Activity main) {
+        String projects = Steps.text(main);
+        // The worker's own project shows that the list has loaded, so the other name is not just
+        // late.
+        assertTrue(projects, projects.contains("三号工地"));
+        assertFalse(projects, projects.contains("四号工地"));
+    }
+
     @Test
     public void workerSeesProjectsAndMyTabAndLeavesWithBackTwice() throws Exception {
         // Puts the worker on a project the boss creates here; the worker then logs in with the
         // same password.
         Steps.workers(app, boss, Steps.project(app, boss, "projectName", "三号工地"), "13900000003");
+        // Another project of the same boss, which the worker is not on.
+        Steps.project(app, boss, "projectName", "四号工地");
         Activity main = app.login("13900000003", "abc12345");
         app.idle(2000);
         tab(main, 1);
-        assertTrue(Steps.text(main).contains("三号工地"));
+        assertOnlyOwnProject(main);
         tab(main, 3);
         String my = Steps.text(main);
         // The assertion message is the full tab text, so a failure shows what was actually on the
@@ -129,7 +143,7 @@
         ActivityController<MainTableActivity> again = Robolectric.buildActivity(MainTableActivity.class).setup();
         again.recreate();
         tab(again.get(), 1);
-        assertTrue(Steps.text(again.get()).contains("三号工地"));
+        assertOnlyOwnProject(again.get());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the exit toast; idle(200) lets it appear before it is
